Downloaded media is written straight to its final path in the download folder. While a download is running, or after the app is killed in the middle of one, a partial file sits at that path and counts as a usable local copy. The player can then pick up a truncated video. A failed re-download also truncates and then deletes a copy that was already good. Two downloads of the same URL write into one file. A file at a URL's local path should only ever be a complete download. A failed attempt should leave no trace and keep any earlier copy.

Today downloadFile subscribes on the io scheduler and, in onNext, hands the body to writeResponseBodyToDisk together with getFilePath(videoUrl). That path is the final location the rest of the app checks. The writer opens a FileOutputStream on it and copies 2048-byte chunks until read returns -1. If that throws, onNext deletes the file. The comment there says this keeps partial files from making isFileExists report a usable copy. That only holds once the write has finished and failed. For the whole time the bytes are arriving, the file exists at the final path with whatever has been written so far.

This matters because of how the local path is used. BannerHelper builds its media item from getFilePath whenever isFileExists is true, and HomeFragment checks isFileExists before it calls downloadFile. So a banner refresh during a long download plays a half-written video. If the process dies mid-download, the delete in onNext never runs. The truncated file then stays at the final path for good and passes isFileExists on every later launch.

Take "media/v/clip.mp4", which getFileName turns into "clip.mp4". With the present code, a download that has received part of its bytes leaves download/clip.mp4 on disk, and isFileExists returns true. Under the new lines, the bytes go to a file such as download/download1234.part, so download/clip.mp4 does not exist and isFileExists returns false. The file appears under its real name only through a rename once the body is complete.

There is a second, quieter problem. If a good clip.mp4 is already present and the same URL is downloaded again, new FileOutputStream truncates the good copy at once. If that download then fails, onNext deletes the file outright, so a working copy is lost to a network hiccup. Writing elsewhere and only moving into place on success keeps the old copy untouched until a complete replacement is ready.

The third problem is concurrency. HomeFragment probably calls downloadFile again whenever it sees no local file. Since the partial file now no longer counts, that could easily happen while a first download is still running. Two subscriptions would then write the same path at the same time and interleave their bytes. So the temporary file cannot be a fixed name derived from the URL, like clip.mp4.part. I use File.createTempFile in the download folder, with a fixed prefix and a ".part" suffix. Each attempt gets its own file, and the last one to finish renames over the others' result. Both are complete copies, so that is harmless.

I considered keeping the final path and adding a marker file or an in-memory set of URLs being downloaded, which isFileExists would then consult. A marker does not survive a process death any better than the current scheme. An in-memory set does not survive it at all. Both would also change what isFileExists means to its callers. Write-then-rename needs no new state. isFileExists keeps asking only whether the file exists, and the answer simply becomes trustworthy. The temporary file has to live in the same folder because a rename within one directory on the app's external files storage is a single file-system operation. A copy across directories would bring back the window I am trying to close.

The directory handling moves out of writeResponseBodyToDisk into a new private saveResponseBody, which works from the URL. It calls mkdirs and then checks isDirectory, instead of trusting the return value of mkdirs. Two io threads creating the folder at the same moment would otherwise have one of them see false and give up although the folder exists. It then creates the temporary file. If that throws, it returns false before anything is written. Next it writes the body and moves the file into place. If either step fails, it deletes the temporary file. The final path is never touched on failure, so the delete in onNext goes away together with its comment.

writeResponseBodyToDisk now receives the target File instead of a path string. It no longer creates directories, which is now saveResponseBody's job. It also fixes a leftover: body.contentLength() is called today and its result thrown away. I keep that value as expectedLength and count the bytes written. The method returns true only when the length was unknown, which OkHttp signals with -1, or when the count matches. The HTTP layer probably reports most truncated fixed-length bodies as an IOException already. The check is cheap, though, and it turns an early end of stream that raises no error into a failed write rather than a short file that would be renamed into place. With a known length of 5,000,000 and a stream that ends after 1,200,000 bytes, the present code returns true and keeps the short file. The new code returns false and deletes the temporary file.

The rename goes into a small moveIntoPlace helper. On the platform's Linux file systems renameTo already replaces an existing target atomically. If renameTo refuses, the helper deletes the target and tries once more. In that fallback there is a brief moment with no file at the final path. If the second rename also fails, the old copy is gone. That is no worse than today, where the old copy is truncated at the start of every re-download, and the common path never reaches it.

Paths stay as they are. getFileDir, getFilePath and getFileName are unchanged, so a file placed at getFileDir plus "clip.mp4" is still the copy found for a URL ending in clip.mp4. Tests and callers that build paths this way keep working. The names and signatures the other classes call keep their meaning. Only the private writer's parameter changes. The temporary names start with "download" and end with ".part", so they could clash with a URL only if its last segment looked exactly like one, which real media URLs will not.

One thing this leaves in place: if the process dies mid-download, a stale .part file stays in the folder. It no longer poses as a media file, because no URL maps to it. Sweeping such leftovers would need a rule for telling them apart from a download still in flight, and that is a separate decision. The failure handling also stays silent, as before. onError does nothing, and saveResponseBody's boolean is not used by onNext. I keep that return value anyway because it makes the method testable on its own.

An empty URL still yields an empty file name. getFilePath then points at the folder itself, so the rename onto a non-empty directory fails and the temporary file is deleted. The old code failed in that case too, just at the open.

I also document the guarantee where readers will look for it. The header comment says that files at getFilePath are always whole downloads. The javadoc of downloadFile says a failed or short download leaves nothing behind and keeps any earlier copy. isFileExists gets a line saying that it is true only for a completed download.

A test should pin down three things. While the response body is still being read, nothing exists at getFilePath(url). After a body shorter than its announced length, neither the final file nor any ".part" file remains. When a copy already exists and a new download fails, the old bytes are still there afterwards. The existing scenario, where a complete download ends up at getFilePath(url), must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads remote media into an app-private "download" folder and maps URLs to local file paths
  * there. A URL's file name is its last path segment. BannerHelper uses isFileExists and
- * getFilePath to play a local copy when one exists.
+ * getFilePath to play a local copy when one exists. A download is written to its own temporary
+ * file in the same folder and only renamed to its final path once every byte has arrived, so a
+ * file at getFilePath is always a complete copy.
  */
 package cn.zallero.adandroidnativeapp.ui.helper;
 
@@ -23,10 +25,15 @@
 
 public class DownloadHelper {
 
+    // Temporary files live next to the final files so the last step is a plain rename.
+    private static final String TEMP_FILE_PREFIX = "download";
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
 
     /**
      * The request runs on the io scheduler and the body is written on that thread. A failed
-     * request writes nothing and is not reported.
+     * request or an interrupted or short write leaves no file behind and keeps any copy that
+     * was already in place. Failures are not reported.
      */
     public static void downloadFile(String videoUrl) {
         Api.getDefault().downFile(videoUrl)
@@ -45,29 +52,47 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         if (responseBody != null) {
-                            // Deleting after a failed write keeps partial files from making
-                            // isFileExists report a usable copy.
-                            if (!writeResponseBodyToDisk(responseBody, getFilePath(videoUrl))) {
-                                new File(getFilePath(videoUrl)).delete();
-                            }
+                            saveResponseBody(responseBody, videoUrl);
                         }
                     }
                 });
     }
 
-    private static boolean writeResponseBodyToDisk(ResponseBody body, String filePath) {
+    /**
+     * Writes the body to a fresh temporary file in the download folder and moves it to the
+     * URL's file path only after the whole body has arrived. Each call gets its own temporary
+     * file, so two downloads of the same URL never write into one file. On failure the
+     * temporary file is removed and any copy already at the file path stays as it was.
+     */
+    private static boolean saveResponseBody(ResponseBody body, String videoUrl) {
+        File fileDirFile = new File(getFileDir());
+        fileDirFile.mkdirs();
+        if (!fileDirFile.isDirectory()) {
+            return false;
+        }
+        File tempFile;
         try {
-            String fileDir = getFileDir();
-            File fileDirFile = new File(fileDir);
-            if (!fileDirFile.exists()) {
-                fileDirFile.mkdirs();
-            }
-            File file = new File(filePath);
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, fileDirFile);
+        } catch (IOException e) {
+            return false;
+        }
+        if (!writeResponseBodyToDisk(body, tempFile)
+                || !moveIntoPlace(tempFile, new File(getFilePath(videoUrl)))) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean writeResponseBodyToDisk(ResponseBody body, File file) {
+        try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 byte[] buffer = new byte[2048];
-                body.contentLength();
+                // contentLength is -1 when the response does not announce a length.
+                long expectedLength = body.contentLength();
+                long written = 0;
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
                 // Copies in 2048-byte chunks until read returns -1 at end of stream.
@@ -77,9 +102,11 @@
                         break;
                     }
                     outputStream.write(buffer, 0, read);
+                    written += read;
                 }
                 outputStream.flush();
-                return true;
+                // A stream that ends early without an error still counts as a failed write.
+                return expectedLength < 0 || written == expectedLength;
             } catch (IOException e) {
                 return false;
             } finally {
@@ -93,6 +120,14 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        return target.delete() && tempFile.renameTo(target);
     }
 
     public static String getFileDir() {
@@ -116,6 +151,9 @@
     }
 
 
+    /**
+     * True only for a completed download: files still being written carry a temporary name.
+     */
     public static boolean isFileExists(String videoUrl) {
         return new File(getFilePath(videoUrl)).exists();
     }
